The module market tab row gives every title a clickable tab. There is no way to show a tab that cannot be chosen yet, such as a category that is still loading or that the current module set does not support. Today the only choice is to drop its title, which shifts every later tab's index and changes what the selected-tab state points at. The tab row should accept an optional set of tab indices to show as disabled: they keep their place and title but ignore clicks. Callers that pass no set must get exactly today's behaviour.

The composable body walks `$tabTitles` with an explicit index. For each title it works out `selected` by comparing the state's value with the index. It remembers a `TabSelectAction` keyed on the state and the boxed index, and then calls `TabKt.Tab_wqdebIU` with the selected flag, the click action, a tracked `TabItemContent` lambda and a trailing default mask of 492. The fourth argument to that call is a literal `false`. Because the mask carries the bit worth 8, that argument is probably treated as "use the default" and the tab comes out enabled. So every tab is always clickable, and nothing in the class can change that.

That is the gap. The class holds only the titles and the selected-tab state. To leave a tab out of the choice, a caller has to remove its title from the list. That renumbers every later tab, so a state value of 2 that meant the third category now means something else, or points past the end. Showing the tab but refusing clicks keeps the indices stable, and the indices are what `TabSelectAction` is keyed on and what `TabItemContent` is built with.

I want a third constructor argument: a set of indices to disable. The existing two-argument constructor stays and passes an empty set, so any current caller builds an object that behaves exactly as before. The set is kept in a new captured field, `$disabledTabs`, next to the other two, following the same naming pattern. I copy it into an unmodifiable set at construction time. A caller that later mutates its own set would otherwise change what a recomposition shows without anything asking for one, and that kind of drift is hard to track down. A null or empty set becomes the shared empty set, so the common case allocates nothing.

Inside the loop I read the field into a local beside `mutableState`, the same way the state is read, and compute `enabled` as "the boxed index is not in the set". That value goes into the fourth argument where the placeholder `false` sits now. The default mask drops the 8 bit and becomes 484, so `Tab_wqdebIU` takes the passed value instead of its default. Bit positions 2 and 5 through 8 stay set, so the modifier, icon, colours and interaction source still use their defaults. I leave `$changed` at 24576 and add no stability bits for the new argument. Zero in those bits means uncertain, which is always safe: it only costs a comparison.

I considered skipping the remembered click action for disabled tabs, or passing a no-op instead. I am not doing either. The remember block lives in a replaceable group that has to be entered the same way every time, and building the action for a disabled tab costs nothing because the tab will not call it. Keeping that path unconditional also means a tab that becomes enabled later reuses the same cached `TabSelectAction`, since neither the state nor the index changed. Letting the tab's own `enabled` handling refuse the click is the smallest change, and it also gives the platform's disabled look and semantics for free.

One edge case needs a decision: the state can already point at a disabled index. I leave `selected` untouched, so that tab still shows as selected. Moving the selection here would mean writing state during composition, and the state is also read by `TabSelectAction` and `TabItemContent`, so rewriting it behind their backs would be wrong. Whether to move off a tab that has just become disabled is the caller's job. I state this in the field's comment so it is a documented choice and not an accident.

Indices in the set that are negative, or at least as large as the title count, never match any loop index and are silently ignored. That is the forgiving behaviour I want when the title list shrinks before the disabled set catches up. Duplicates vanish in the copy. Because the check uses the `Integer` that is already boxed for the `changed` call, it adds no extra boxing per tab.

Take titles [A, B, C], state 1 and disabled set {2}. Today all three tabs are built with the default enabled value and B is selected, so clicking C probably moves the state to 2. With the new code A and B are enabled, C is built with `enabled` false and mask 484, B is still the only selected tab, and clicking C does nothing. With the same titles, state 2 and set {2}, C shows as selected but cannot be clicked, and A and B stay clickable. With the two-argument constructor the set is empty, every `enabled` is true, and the Tab gets the same effective value as under the old mask.

The class header comment describes what the row emits, so it needs a sentence on disabled tabs. The comment above the Tab call needs to say where `enabled` comes from. The imports gain `Collections`, `HashSet` and `Set` from the standard library. Nothing else in the file changes: the loop's index handling, the overflow guard, the remember keys and the content lambda keep their current form. Both helper classes still get the same state object and index.

A test should compose the row with three titles and a set holding one index. It should assert that only that tab reports a disabled semantics state, and that clicking it leaves the state value unchanged. It should also check that a set holding only out-of-range values changes nothing, that the two-argument constructor leaves every tab enabled, and that mutating the caller's set after construction does not change the rendered tabs.

@@ -3,6 +3,8 @@
  * equals the selected-tab state. Each tab's click action is a remembered TabSelectAction keyed on
  * both the state object and the index, so it is rebuilt only when one of those changes. The tab's
  * content is a tracked TabItemContent lambda. The same state object is handed to both of them.
+ * Tabs whose index is in the disabled set are still emitted in place, with their title, but are
+ * passed to Tab as not enabled so clicks on them are ignored. Without a set, every tab is enabled.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,11 +29,26 @@
      * TabItemContent.
      */
     final MutableState<Integer> $selectedTab$delegate;
+    /**
+     * Indices of tabs that are shown but cannot be picked. A disabled tab keeps its position and
+     * title, ignores clicks, and still shows as selected if the state points at it. Indices outside
+     * the title list match no tab and have no effect.
+     */
+    final Set<Integer> $disabledTabs;
 
     public ModuleMarketTabs(MutableState state, List list) {
+        this(state, list, Collections.emptySet());
+    }
+
+    public ModuleMarketTabs(MutableState state, List list, Set disabledTabs) {
         super(2);
         this.$tabTitles = list;
         this.$selectedTab$delegate = state;
+        // Copied so that later changes to the caller's set cannot flip a tab between
+        // compositions without the caller also triggering a recomposition.
+        this.$disabledTabs = disabledTabs == null || disabledTabs.isEmpty()
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(disabledTabs));
     }
 
     @Override
@@ -46,6 +66,7 @@
             }
             Iterable $this$forEachIndexed$iv = this.$tabTitles;
             MutableState<Integer> mutableState = this.$selectedTab$delegate;
+            Set<Integer> disabledTabs = this.$disabledTabs;
             int index = 0;
             // Indexed loop: index starts at 0 and index$iv holds the next value, which is assigned
             // after the tab is emitted.
@@ -62,6 +83,9 @@
                 // selected.
                 boolean selected = ComposeHelpers.readIntState(mutableState) == index;
                 Integer boxedIndex = index;
+                // Selection is left as it is for a disabled tab: moving the state off it would mean
+                // writing state during composition, so that is left to the caller.
+                boolean enabled = !disabledTabs.contains(boxedIndex);
                 $composer.startReplaceableGroup(511388516);
                 boolean stateChanged = $composer.changed(mutableState);
                 // Both changed calls run before being combined with a non-short-circuit or. Each
@@ -77,8 +101,10 @@
                 }
                 $composer.endReplaceableGroup();
                 // The content lambda is keyed and tracked, so the title composable can recompose
-                // on its own without rebuilding the Tab.
-                TabKt.Tab_wqdebIU(selected, (Function0) onClick, null, false, ComposableLambdaKt.composableLambda($composer, -1866063471, true, new TabItemContent(title, index, mutableState)), null, 0L, 0L, null, $composer, 24576, 492);
+                // on its own without rebuilding the Tab. The click action is still remembered for
+                // a disabled tab so the slots stay aligned; the Tab itself ignores the click, since
+                // enabled is passed explicitly (the default bit for it is cleared from the mask).
+                TabKt.Tab_wqdebIU(selected, (Function0) onClick, null, enabled, ComposableLambdaKt.composableLambda($composer, -1866063471, true, new TabItemContent(title, index, mutableState)), null, 0L, 0L, null, $composer, 24576, 484);
                 index = index$iv;
             }
             if (ComposerKt.isTraceInProgress()) {
